When a CoroutineLambda block is launched with something it can't work with, the failure says too little. A wrong or null captured value surfaces as a bare cast failure that names neither the kind nor which value was wrong, and an unknown kind is reported without what it was launched with. A recovery code that can't be read ends the check silently and leaves the access screen busy. Wrong launches should fail with an IllegalStateException that identifies the kind, the value and its class, and an unreadable code should free the screen and show the existing wrong-code message.

CoroutineLambda holds two values typed Any?, and a byte, kind, that decides what those values must be. The when in run casts them with plain as and hands them to the matching block. Nothing ties a kind to its classes at compile time, so a launch with the wrong pair compiles and only fails once the coroutine runs. That makes the failure text matter more here than in an ordinary typed class.

Today that text comes from the cast itself. If kind 10 is launched with an Integer as second, the cast to String throws a ClassCastException that mentions the two classes, but neither the kind nor the fact that second was the bad value. If kind 2 is launched with a null first, the result is a NullPointerException about a cast to a non-null type. These are two exception types for one mistake, and the reader has to work back from the stack trace line to the kind.

The else branch has a related gap. It says only that CoroutineLambda has no kind with that number. This is reachable: other code launches kinds 7, 20 and 22, and the when has no branch for any of them. For kind 7 the message is "CoroutineLambda has no kind 7", which gives no hint of what the caller wanted to run. The classes of first and second are the best clue available at that point, so the message should carry them.

I want one check that does the cast and builds the message. A reified function, captured, takes a name and a value and returns the value as T, or throws an IllegalStateException with the kind, the name, the needed class and the actual class. On top of it, firstAs and secondAs keep the when branches as short as they are now. For the kind 10 example the new message is "CoroutineLambda kind 10 needs second to be java.lang.String, got java.lang.Integer". A null value prints as "null" in the last position.

I considered catching ClassCastException around the whole when and rethrowing it with the kind added. That would be smaller, but it would also catch cast failures thrown deep inside a block, for example in guardarCartera, and blame them on the launch. Checking each captured value before its block starts keeps the two apart. IllegalStateException is the natural type because the else branch already throws it, and both cases are the same sort of mistake. Code that catches the old cast exceptions by type would notice the difference; I think that is unlikely, but it is worth a search.

I also considered recovering from a wrong pair by returning quietly. That would hide a programming error behind a button that does nothing, so a wrong launch should still fail loudly. Because these blocks are launched on coroutine scopes, the exception probably ends up uncaught, and its message is then most of what a developer has to go on.

followHolidays repeats the pattern on the values it collects. It casts the emitted value to a List, each element to Holiday, and the current state to CalculatorState, all with plain as. The same check fits there. For the elements I want the position too, so I use mapIndexed and name each one by its zero-based index. A null third element now fails with a message that says kind 9 needs holiday 2 to be a Holiday and got null. The name string is built for every element even on success, which is negligible for a list of holidays.

The order of effects in that collector must not move. The dates are mapped completely before viewModel.pending is assigned, so a bad element leaves the previous dates in place, as it does now. An empty list still gives an empty set, followed by a recalculation of the state.

checkRecoveryCode has the opposite problem: it fails without saying anything. Its comment says access is read before busy is set and that the code text has already passed RandomHolder.lookupCode. If that promise is broken, lookupCode returns null and the function simply returns. Nothing on that path sets busy back to false, so the access screen stays busy with no message. Unlike a wrong captured class, this depends on text the user typed, so throwing would be the wrong response; the user can fix it by typing again.

So on null I set busy to false and show "Ese código no es. Revisa letra por letra.", the text the PinCheckWrong branch already uses. It is accurate for a code that can't be read, and it tells the user what to do next. The text moves into a constant, WRONG_CODE, so that the two paths cannot drift apart. The state flow has to be read before the lookup for this to work. The null path returns before pinStore.lookupBusiness and does not call startLockout, because the code was never compared with anything. The comment on the function changes to describe this case instead of only promising it away.

Correct launches should notice nothing. Each branch asks for the same classes as before, and first is still checked before second, so when both are wrong it is first that gets reported. Transition is checked with a star projection, as it is now, so only the raw class is tested. The message for a missing kind keeps its opening words and gains the two classes in parentheses after them, so a test that compares the full text would need updating.

A test should pin down three things. Launching kind 10 with a non-String second should give an IllegalStateException whose message contains the kind, "second" and both class names, and a null first should give the same exception type. An unknown kind should name the classes of both values. Finally, kind 2 with a codeText for which lookupCode returns null should leave busy false with the wrong-code message. PinAccessTest already launches kind 2, so that last case probably belongs there.

@@ -21,6 +21,10 @@
  * contract screen's document tab (DispatchTask kind 16): that document of the loan is loaded
  * (ContractLoad.kt's loadDocument). The other kinds are
  * other screens' blocks, each written where its screen comes in.
+ *
+ * The captured values are untyped, so each kind checks them before its block starts: a launch with
+ * the wrong pair, or with a kind that has no block, fails with an IllegalStateException that tells
+ * the kind and the classes it was given.
  */
 class CoroutineLambda(
     @JvmField val first: Any?,
@@ -35,15 +39,17 @@
 
     private suspend fun run() {
         when (kind.toInt()) {
-            2 -> checkRecoveryCode(first as PinViewModel, second as AccessState)
-            5 -> reportDrawn(first as ScreenNavigator, second as Session)
-            6 -> settleDirection(first as Transition<*>, second as Navigator)
-            9 -> followHolidays(first as HolidayStore, second as PaymentViewModel)
-            10 -> (first as PortfolioViewModel).borrarCartera(second as String)
-            11 -> (first as PortfolioViewModel).guardarCartera(second as WalletUiState)
-            12 -> (first as ExportViewModel).guardar(second as ExportState)
-            16 -> (first as CreditViewModel).loadDocument(second as DocumentType)
-            else -> throw IllegalStateException("CoroutineLambda has no kind $kind")
+            2 -> checkRecoveryCode(firstAs<PinViewModel>(), secondAs<AccessState>())
+            5 -> reportDrawn(firstAs<ScreenNavigator>(), secondAs<Session>())
+            6 -> settleDirection(firstAs<Transition<*>>(), secondAs<Navigator>())
+            9 -> followHolidays(firstAs<HolidayStore>(), secondAs<PaymentViewModel>())
+            10 -> firstAs<PortfolioViewModel>().borrarCartera(secondAs<String>())
+            11 -> firstAs<PortfolioViewModel>().guardarCartera(secondAs<WalletUiState>())
+            12 -> firstAs<ExportViewModel>().guardar(secondAs<ExportState>())
+            16 -> firstAs<CreditViewModel>().loadDocument(secondAs<DocumentType>())
+            else -> throw IllegalStateException(
+                "CoroutineLambda has no kind $kind (first is ${className(first)}, second is ${className(second)})",
+            )
         }
     }
 
@@ -74,15 +80,27 @@
      */
     private suspend fun followHolidays(holidays: HolidayStore, viewModel: PaymentViewModel) {
         holidays.observe().collect { list ->
-            viewModel.pending = (list as List<*>).map { (it as Holiday).date }.toSet()
-            viewModel.state.update { viewModel.reduce(it as CalculatorState) }
+            viewModel.pending = captured<List<*>>("the holiday list", list)
+                .mapIndexed { index, day -> captured<Holiday>("holiday $index", day).date }
+                .toSet()
+            viewModel.state.update {
+                viewModel.reduce(captured<CalculatorState>("the calculator state", it))
+            }
         }
     }
 
-    /** access is the state read before busy was set; its code text passed RandomHolder.lookupCode. */
+    /**
+     * access is the state read before busy was set; its code text should have passed
+     * RandomHolder.lookupCode. If it did not, the screen is freed and told the code is wrong,
+     * without asking the PIN store.
+     */
     private suspend fun checkRecoveryCode(viewModel: PinViewModel, access: AccessState) {
-        val code = RandomHolder.lookupCode(access.codeText) ?: return
         val state = viewModel.stateFlow
+        val code = RandomHolder.lookupCode(access.codeText)
+        if (code == null) {
+            state.update { it.with(busy = false, message = WRONG_CODE) }
+            return
+        }
         val result = try {
             viewModel.pinStore.lookupBusiness(code)
         } catch (cancellation: CancellationException) {
@@ -100,7 +118,7 @@
                     codeText = "", busy = false, message = null)
             }
             is PinCheckWrong -> {
-                state.update { it.with(busy = false, message = "Ese código no es. Revisa letra por letra.") }
+                state.update { it.with(busy = false, message = WRONG_CODE) }
                 viewModel.startLockout(result.lockoutMillis)
             }
             is PinCheckLocked -> {
@@ -109,4 +127,25 @@
             }
         }
     }
+
+    /** The first captured value, as the class its block needs. */
+    private inline fun <reified T : Any> firstAs(): T = captured<T>("first", first)
+
+    /** The second captured value, as the class its block needs. */
+    private inline fun <reified T : Any> secondAs(): T = captured<T>("second", second)
+
+    /**
+     * value as a T. A null or another class is a mistake in the code, so nothing is recovered:
+     * the failure tells the kind, which value it was (name), and both classes.
+     */
+    private inline fun <reified T : Any> captured(name: String, value: Any?): T =
+        value as? T ?: throw IllegalStateException(
+            "CoroutineLambda kind $kind needs $name to be ${T::class.java.name}, got ${className(value)}",
+        )
+
+    private fun className(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val WRONG_CODE = "Ese código no es. Revisa letra por letra."
+    }
 }
